The three colour sliders on the custom colour page each carry their own copy of the same rules: limiting the position, scaling it to a channel value, and refusing an all-zero colour. The copies already read differently, with the green and blue ones using each other's variable names, and the conversion back to a slider position is repeated per channel as well. Please make each rule exist once, so that a later correction cannot miss a channel. Slider positions, stored values, the warning toast and the displayed numbers must all stay exactly as they are.

Each of the three slider callbacks takes a position, forces it into 0..100, scales it to 0..255, checks that the resulting colour is not entirely zero, and then decides what its own channel field becomes. The steps are the same in all three; only the field being written and the two fields being consulted differ. Those are values, not logic, so nothing in the rule itself justifies three copies.

The copies have already started to drift in how they read. The green callback keeps its candidate in a local called bColor, and the blue one keeps its candidate in gColor. Both work, because each value ends up in the right field, but anyone correcting the blue channel has to stop and confirm that gColor is not green. That is the usual price of pasted blocks, and it is the main reason I want the rule in one place.

The guard is the least obvious part. When leastOneColorThanZero says no, the flag is false and the field keeps its old value. A second statement then looks at the field again and, if it is 0 while the flag is false, raises it to 1. Reading that takes a moment, since the two conditions are really two halves of one decision: accept the new value, or fall back to the old one with 1 as a substitute for zero.

The limiting is duplicated in another way. limitProgressValue already forces a number into 0..100, yet the callbacks spell out the same bounds with a pair of conditional expressions. The helper is used only on the way from channel to slider, so the two directions currently hold separate statements of the same range.

The natural shape is one method that receives the position, the channel's current value and the other two channels, and returns what the channel should now hold. I call it resolveChannel. It converts the position, asks leastOneColorThanZero, returns the converted value if that is allowed, and otherwise returns the current value or 1. Each callback then comes down to one assignment followed by the picker and number updates it already has.

Passing the two other channels in any order is safe here, because the check only asks whether all three values are zero. I name them otherA and otherB to make that symmetry plain. The toast still comes from leastOneColorThanZero, which is called exactly once per selection, so a refused position still warns once.

I considered going further and building all three listeners from a single factory. That would need a way to hand over a field to write, meaning a small callback type or an array of channels in place of the three named fields. The listener objects would shrink a little more, but the reader would have an extra indirection to follow for three short assignments. I also considered a single listener that branches on viewId, but it would rest on what the seek view passes there, which nothing in these callbacks relies on today. Keeping the anonymous listeners and sharing only the rule is the smaller step.

The two conversions deserve to sit side by side. progressToChannel limits the position and scales by 255 over 100; channelToProgress scales by 100 over 255 and limits the result. Both keep the float arithmetic and the cast exactly as written now, because the truncation is observable. Rounding might look like an improvement, but it would move sliders and alter stored values, and that is not what is wanted here.

With values: position 50 on the red slider gives 127.5 today, stored as 127, and progressToChannel(50) yields the same 127. Going back, 127 gives about 49.8 and so position 49 under the present expression, and channelToProgress(127) also returns 49. The one-step loss on a round trip is existing behaviour, and I carry the comment that explains it over to the conversion it describes.

For the guard, take red 128 with green and blue at 0, and the red slider set to position 0. At present the candidate is 0, the check fails, the flag is false, and red stays 128 because it is not 0. In resolveChannel the candidate is 0, the check fails, and the current value 128 comes back. If red is itself 0 in that situation, the present code leaves it at 0 and then raises it to 1; the new fallback returns 1 directly.

The opposite case matters just as much. With green at 10 and red moved to position 0, the check passes and red really becomes 0. The present code does not raise it, since the flag is true, and resolveChannel returns the accepted 0 before it reaches the fallback. Positions outside the range also match: -5 is treated as 0 and 120 as 100, which scales to 255. I write the fallback as a comparison with 0, not as a maximum with 1, so that it states the same condition as today.

In setColorSViewProgressByRgb the intermediate rp, gp and bp disappear, and each slider receives the converted channel directly, in the same red, green, blue order. The number texts that follow still take the raw channel values, so they are unaffected. limitProgressValue stays, but its comment speaks only of values passed to setProgress, which stops being true once positions coming from a slider go through it too, so the comment has to be reworded. Its two if statements can become a Math.max and Math.min pair with the same bounds.

Nothing changes for the pages that open this one: they pass a colour or null together with a request key, and newInstance is not involved. All the new methods are private, so no other class can come to depend on them.

A test should pin the behaviour through the sliders, since that is where a mistake would show. For each channel separately it should cover position 50 storing 127, position 100 storing 255, position 0 accepted while another channel is non-zero, position 0 refused with the old value kept, and position 0 refused from black giving 1. Running the same cases on all three channels is worthwhile, because the one mistake still possible in the callbacks is handing over the wrong field, for example blue's current value in the green one. A check that a channel of 127 places its slider at 49 would guard the truncation against a well-meant switch to rounding.

@@ -122,21 +122,9 @@
 
             @Override
             public void onColorSelected(int viewId, int progress) {
-                // Clamps progress to 0..100 and scales it to a channel value with truncation:
-                // progress 50 gives 127.5, stored as 127.
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > 100 ? 100 : progress;
-                int rColor = (int) ((progress / 100f) * 255);
-                // A value that would make all three channels zero is rejected with a toast, and
-                // the red field then keeps its old value.
-                boolean flag = leastOneColorThanZero(rColor, mGreenColor, mBlueColor);
-                if (flag) {
-                    mRedColor = rColor;
-                }
-                // If the red field is already 0 while the rejection applies, it is raised to 1 so
-                // the colour never ends up black; with green and blue at 0 and red left at 0 by
-                // the picker, red becomes 1.
-                if (mRedColor == 0 && !flag) mRedColor = 1;
+                // Green and blue are passed along because the result depends on whether they are
+                // both zero.
+                mRedColor = resolveChannel(progress, mRedColor, mGreenColor, mBlueColor);
                 // This listener updates only the picker and this slider's number text; the R/G/B
                 // labels and the swatch are set in rgbColorChange.
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
@@ -150,16 +138,8 @@
 
             @Override
             public void onColorSelected(int viewId, int progress) {
-                // Same clamp, scaling and all-zero guard as the red slider, applied to the green
-                // field.
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > 100 ? 100 : progress;
-                int bColor = (int) ((progress / 100f) * 255);
-                boolean flag = leastOneColorThanZero(mRedColor, bColor, mBlueColor);
-                if (flag) {
-                    mGreenColor = bColor;
-                }
-                if (mGreenColor == 0 && !flag) mGreenColor = 1;
+                // Same steps as the red slider, applied to the green field.
+                mGreenColor = resolveChannel(progress, mGreenColor, mRedColor, mBlueColor);
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
                 binding.tvSelectCustomColorGCsv.setText(String.valueOf(mGreenColor));
             }
@@ -172,15 +152,7 @@
             @Override
             public void onColorSelected(int viewId, int progress) {
                 // Same steps as the red slider, applied to the blue field.
-                progress = progress < 0 ? 0 : progress;
-                progress = progress > 100 ? 100 : progress;
-                int gColor = (int) ((progress / 100f) * 255);
-                boolean flag = leastOneColorThanZero(mRedColor, mGreenColor, gColor);
-
-                if (flag) {
-                    mBlueColor = gColor;
-                }
-                if (mBlueColor == 0 && !flag) mBlueColor = 1;
+                mBlueColor = resolveChannel(progress, mBlueColor, mRedColor, mGreenColor);
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
                 binding.tvSelectCustomColorBCsv.setText(String.valueOf(mBlueColor));
             }
@@ -197,6 +169,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value a channel takes when its slider is set to progress. current is the value
+     * the channel holds now; otherA and otherB are the two remaining channels, in any order.
+     */
+    private int resolveChannel(int progress, int current, int otherA, int otherB) {
+        int value = progressToChannel(progress);
+        if (leastOneColorThanZero(value, otherA, otherB)) {
+            return value;
+        }
+        // The new value would make all three channels zero, so the channel keeps its old value. If
+        // that is 0 as well, for example after the picker left the colour black, it becomes 1.
+        return current == 0 ? 1 : current;
     }
 
     /**
@@ -223,10 +209,24 @@
      * progress限制值
      */
     private int limitProgressValue(int progress) {
-        // Keeps the value passed to setProgress within 0..100.
-        if (progress > 100) progress = 100;
-        if (progress < 0) progress = 0;
-        return progress;
+        // Keeps slider positions within 0..100, both those read from a slider and those set on it.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Converts a slider position to a channel value in 0..255, with truncation: progress 50 gives
+     * 127.5, returned as 127.
+     */
+    private int progressToChannel(int progress) {
+        return (int) ((limitProgressValue(progress) / 100f) * 255);
+    }
+
+    /**
+     * The inverse of progressToChannel, also truncated: 127 gives 49.8, so progress 49, one below
+     * the progress 50 that produced 127.
+     */
+    private int channelToProgress(int channel) {
+        return limitProgressValue((int) ((channel / 255f) * 100));
     }
 
     /**
@@ -234,14 +234,9 @@
      */
     private void setColorSViewProgressByRgb(@Nullable int[] rgb) {
         //根据颜色值设置progress
-        int rp = (int) ((rgb[0] / 255f) * 100);
-        // The inverse of the slider scaling, also truncated: 127 gives 49.8, so progress 49, one
-        // below the progress 50 that produced 127.
-        int gp = (int) ((rgb[1] / 255f) * 100);
-        int bp = (int) ((rgb[2] / 255f) * 100);
-        binding.csvRSelectCustomColor.setProgress(limitProgressValue(rp));
-        binding.csvGSelectCustomColor.setProgress(limitProgressValue(gp));
-        binding.csvBSelectCustomColor.setProgress(limitProgressValue(bp));
+        binding.csvRSelectCustomColor.setProgress(channelToProgress(rgb[0]));
+        binding.csvGSelectCustomColor.setProgress(channelToProgress(rgb[1]));
+        binding.csvBSelectCustomColor.setProgress(channelToProgress(rgb[2]));
         // The number texts show the exact 0..255 values, not the truncated progress.
         binding.tvSelectCustomColorRCsv.setText(String.valueOf(rgb[0]));
         binding.tvSelectCustomColorGCsv.setText(String.valueOf(rgb[1]));
